The red packet dialog tests cover a refused claim with the claim counter at 5, but nothing checks the claim just below that, so a limit that is one too strict would pass unnoticed. The dialog that waits for a click is only tested with a skipped video, never with one watched to the end. The refused and skipped cases also say little about what must not happen: one never checks the counter, the other never checks that no reward appears. Please cover both paying endings and tighten the two endings without a reward.

The header says the class checks three endings: an automatic claim through a reward video, a refused claim and a skipped video. Only the first of these pays. The two others are negative cases, and a negative case is worth most when a paying twin sits right beside it. At the moment neither has one, so a dialog that refuses too eagerly, or one that never pays after a click, could get past these checks.

The refused case is the clearest example. It launches with an empty redPacketText, sets the stub's times to 5 after launch, idles for 20000 and expects only "reset true" and no dialog. That pins one side of a limit. The automatic claim ends with "update 30 4", which its comment reads as duration 30 and 4 tasks left. If one used claim leaves 4, the limit is probably 5, and a counter at 4 should still allow exactly one more claim. Nothing states that today.

The case I want there differs from the refused one in a single input. It uses the same empty redPacketText and sets the counter at the same moment, but to 4 instead of 5. With 5, the events are just "reset true" and the counter should stay at 5. With 4, I expect an update that leaves 0 tasks, then "reset true", a reward dialog, and a counter that has moved from 4 to 5. If someone shifts the comparison by one in either direction, one of the pair fails.

I do not want to pin the duration in that new case. The number 30 is known for the first claim, but the duration offered after the final one may well differ, and these lines do not settle it. The recorder writes an update as the duration, a space and the residual count, and a reset as the word and its flag. Taking what follows the last space gives "0" and "true", which still fixes the number of events, their order, the residual count and the reset flag. That the update event is posted even when no task is left is my inference from the first claim, and it has to be confirmed by running the case.

The counter is reached through a long chain of getJSONObject calls, once for reading in times() and once more in the refused test for writing. A third copy for the new case would be clumsy, so I give the chain one private accessor and add a small setter next to the reader. Another way is to let start() take the initial count as a parameter. I decide against that: start() loads the pendant data itself, and a count set before loading could change what the dialog opens on. The present comment stresses that 5 is set after launch, and I keep that order for both values and say so in the setter's comment.

The second gap is the type 0 dialog. The skipped case ends with "reset true", a "main_btn" click and a counter of 0. That would also hold for a dialog whose click never leads to any claim. So I add a case that starts with the same type, clicks btn, lets the video run out and expects the paying result: "update 30 4" then "reset true", one "main_btn" click, a reward dialog and a counter of 1. I take the values from the automatic claim, since it is probably the same first claim on the server side and only the trigger differs. The click label stays distinct from "main_btn_autoad", so the case also shows that the user's own click is recorded and not the automatic one.

All the paying cases need the same wait: idle for 15000 and then wait until the dialog is finishing. The automatic claim already does exactly that after its 5000 countdown, so I move those two steps into a helper and use it in all three places. The refused case keeps its single idle of 20000, because it describes the whole stretch at once and nothing is gained by splitting it. The automatic claim therefore runs the same steps in the same order as before.

The negative cases get one more check each. The refused one already asserts that there is no dialog at all, but it never reads the counter, so a stub that counts a refused attempt would go unnoticed. I add that times is still 5. The skipped one has the word reward in its name and checks the counter, but never looks for the reward dialog. I add that none is shown.

For that last check I do not copy the assertNull from the refused case. Skipping a video might put up some dialog of its own, a confirmation for instance, and a null check would then fail for the wrong reason. A helper that looks at the latest dialog and asks whether it carries the text 恭喜获得 says precisely what is meant. It returns false when there is no dialog, so it serves the paying cases and the skipped one alike. The refused case keeps its stricter assertNull, since nothing there should be loosened.

One thing to watch is state shared between cases. The refused case leaves 5 in the stub, and the new ones leave 5 and 1. The skipped case already relies on finding 0 after other cases may have run, so TestEnv.start(), which start() calls first, probably resets the stub data. The new cases lean on that in the same way and add no cleanup. The event list needs no care, as the test runner makes a fresh instance of the class for each case and off() unregisters the recorder.

Finally, the header has to follow, because its count of three endings would become false. It should speak of five and name the last claim before refusal and the claim by click. No existing expectation is dropped. What needs confirming on a first run is the two inferred outcomes: the residual count of 0 at the limit, and the type 0 claim producing the same update as the automatic one.

@@ -1,6 +1,7 @@
 /*
- * Runs TimerRedPacketDialogActivity on the timer pendant data from PendantManager and checks three
- * endings: automatic claim through a reward video, a refused claim, and a skipped video. start()
+ * Runs TimerRedPacketDialogActivity on the timer pendant data from PendantManager and checks five
+ * endings: automatic claim through a reward video, a refused claim, the last claim before refusal,
+ * a skipped video, and a claim by click through a watched video. start()
  * loads that JSON and registers the event recorder. It then lets the test edit the PendantModel,
  * launches the dialog and builds the started activity; off() removes the recorder after each test.
  * Results are read from posted events, popup clicks, the reward dialog and the stub's times
@@ -37,7 +38,16 @@
         if (e is ModelUpdatedEvent) posted += "update ${e.videoViewingDuration} ${e.residualTaskCount}"
         if (e is ResetEvent) posted += "reset ${e.isReset}"
     }
-    private fun times() = StubServer.data.getJSONObject("reward").getJSONObject("timer_redpack").getInt("times")
+    private fun timerStub() = StubServer.data.getJSONObject("reward").getJSONObject("timer_redpack")
+    private fun times() = timerStub().getInt("times")
+
+    /**
+     * Moves the stub's claim counter. Call it after start(), so that the dialog still opens on the
+     * untouched pendant data.
+     */
+    private fun setTimes(n: Int) {
+        timerStub().put("times", n)
+    }
 
     private fun start(f: (PendantModel) -> PendantModel): Pair<Activity, TimerRedPacketDialogActivity> {
         TestEnv.start()
@@ -53,6 +63,18 @@
     @After
     fun off() = EventCenter.getInstance().unregister(recorder)
 
+    /** Lets the running reward video play to its end and waits for the dialog to close. */
+    private fun finishVideo(d: Activity) {
+        TestEnv.idle(15000)
+        TestEnv.await { d.isFinishing }
+    }
+
+    /** Tells whether the latest dialog is the reward dialog; false if there is no dialog. */
+    private fun rewardShown(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return shown(dialog).contains("恭喜获得")
+    }
+
     @Test
     fun v2CountdownClaimsThroughRewardVideo() {
         val (_, d) = start { it.copy(redPacketText = null, expText = null) }
@@ -61,8 +83,7 @@
         assertTrue(shown(d).containsAll(listOf("现金0.3元", "20经验值")) && counting(d))
         assertEquals(1, adViews(d))
         TestEnv.idle(5000)
-        TestEnv.idle(15000)
-        TestEnv.await { d.isFinishing }
+        finishVideo(d)
         // Auto claim after the countdown posts a model update with duration 30 and 4 tasks left,
         // then a reset.
         assertEquals(listOf("update 30 4", "reset true"), posted)
@@ -76,11 +97,25 @@
         val (_, d) = start { it.copy(redPacketText = "") }
         // Set after launch, times 5 leads to a refused claim: only a reset is posted and no reward
         // dialog opens.
-        StubServer.data.getJSONObject("reward").getJSONObject("timer_redpack").put("times", 5)
+        setTimes(5)
         TestEnv.idle(20000)
         TestEnv.await { d.isFinishing }
         assertEquals(listOf("reset true"), posted)
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(5, times())
+    }
+
+    @Test
+    fun lastClaimBeforeRefusalStillPays() {
+        val (_, d) = start { it.copy(redPacketText = "") }
+        // One below the refused value: the claim goes through and uses up the last task.
+        setTimes(4)
+        TestEnv.idle(5000)
+        finishVideo(d)
+        // The update must leave 0 tasks; its duration is not compared here.
+        assertEquals(listOf("0", "true"), posted.map { it.substringAfterLast(' ') })
+        assertTrue(rewardShown())
+        assertEquals(5, times())
     }
 
     @Test
@@ -98,5 +133,19 @@
         assertEquals(listOf("reset true"), posted)
         assertEquals(listOf("main_btn"), clicks())
         assertEquals(0, times())
+        assertFalse(rewardShown())
+    }
+
+    @Test
+    fun type0WatchedVideoPaysReward() {
+        val (_, d) = start { it.copy(type = 0) }
+        // Same click as in the skipped case, but the video runs to its end, so the claim is made.
+        d.findViewById<View>(R.id.btn).performClick()
+        TestEnv.idle()
+        finishVideo(d)
+        assertEquals(listOf("update 30 4", "reset true"), posted)
+        assertEquals(listOf("main_btn"), clicks())
+        assertTrue(rewardShown())
+        assertEquals(1, times())
     }
 }
